The medal popup screen has grown repetitive and hard to follow. The resized medal image URL is worked out in two places that must stay in step. Both WeChat share buttons repeat the same "is the client installed" check. The share-image rendering is a long block nested inside the message handler, with the layout-listener removal written out twice. The handler's messages are bare numbers. I want this tidied so that each piece of logic exists once and the share flow reads clearly. Nothing the user sees or shares may change: same images, same share content, same tips, same failure handling.

The screen shows one medal at a time and prepares a share image for it in the background. The logic is spread across `showNextMedal`, `onClick`, `showShareView` and a `Handler` field. Several pieces of it are copied rather than shared, and that is what I want to fix. The behaviour itself is fine.

The first copy is the image URL. In `showNextMedal` the code reads `R.dimen.medal_new_icon_width`, casts it to int and calls `BitmapUtils.resizeImageUrl(currentMedal.getImageGot(), imageSize, imageSize)` for the icon. `showShareView` does the same for the bitmap it loads. A comment in `showNextMedal` exists only to warn that the two must match. That is a sign the computation belongs in one place. I will add a small private method that takes a `MedalBean` and returns the resized URL, and call it from both spots. The warning comment then shrinks to a note that both loads ask for the same image. For example, a medal whose `getImageGot()` is some URL u and a dimension that casts to 120 gives `resizeImageUrl(u, 120, 120)` in both places today. After the change it gives exactly that too, computed by one method.

Right after the icon load, `showNextMedal` checks `if (currentMedal != null)` before calling `showShareView`. That check can never be false when it matters. `currentMedal.getImageGot()` has already been called a few lines above. A null head of the list would have thrown there, before the check. So the branch is dead, and calling `showShareView(currentMedal)` directly keeps the same outcome in every case.

The second copy is in `onClick`. The `share_wx_friends` and `share_wx_friend` cases are identical except for the platform, `WX_CIRCLE` or `WX`. Both call `ShareManager2.getInstance().getWxApi().isWXAppInstalled()`, show the same tip when it is false, and otherwise route `shareBean` through `shareRouter.platform(...)`. I will move that into a private method that takes the `SharePlatform`. Each case then becomes one call and a `break`. The comment about both WeChat targets checking the client moves onto that method. With WeChat not installed, a tap on either button still shows the tip and shares nothing. With it installed, `share_wx_friends` still shares to `WX_CIRCLE` and `share_wx_friend` to `WX`. The `shareBean == null` branch in front of the switch stays as it is. So does the Weibo and QQ routing.

The third problem is the handler. Its messages are the literals 1 and 2. They appear in `removeMessages` and in both `sendEmptyMessage` calls in `showShareView`, and again as `case` labels. The reader has to go to a comment above the handler to learn what they mean. I will give them named `private static final int` constants, `MSG_SHARE_ICON_LOADED` = 1 and `MSG_SHARE_ICON_FAILED` = 2, declared with the other share fields. Then I will use those names at every send, removal and case. The values stay 1 and 2, so the file-level comment and the `shareBitmap` field comment, which speak of message 1 and message 2, stay true. A removal still clears exactly what a send queues.

The biggest knot is case 1. The handler makes the share view visible and puts the bitmap into `medal_share_icon`. It then registers an anonymous `OnGlobalLayoutListener` whose body is nested about ten levels deep. That body renders the view with `BitmapUtils.viewToBitmap` and, on an exception, removes the listener and calls `finish()`. On success it fills a `ShareBean` field by field, removes the listener, and hides the view. The SDK-version check around `removeOnGlobalLayoutListener` versus `removeGlobalOnLayoutListener` is written out twice, once per path. `shareView.getView()` is called about a dozen times.

I will pull case 1 out into a private `renderShareImage` method, which the handler calls before it breaks. Case 2 stays inline, because it is a single `setVisibility(View.GONE)` with its comment. Inside the new method I fetch `shareView.getView()` once into a final local and use it throughout. The share view is probably inflated once and reused, so this is the same view object the old code looked up each time.

The version check becomes one static helper taking the view and the listener. Building the share content becomes a method that takes the image path and returns a filled `ShareBean`. It sets the same title from `currentMedal.getName()`, the same link string, `img_url` and `weiboImgUrl` set to the path, and `isLocalImg` and `isSingleImg` set to true. The only difference is that `shareBean` gets assigned once, fully built, instead of being filled in place after assignment. Everything runs on the main thread, so nobody can observe a half-filled bean either way.

I also move the listener removal to the top of `onGlobalLayout`, so it happens once for both outcomes. Today it runs after the render on both paths. On the failure path that is just before `finish()`, and on the success path it is after the bean is built. Moving it ahead of the render is safe. Removing a listener from inside its own callback is the normal pattern. The render draws the view into a bitmap and does not run a window traversal, so no second global-layout dispatch can slip in between.

This lets the catch block shrink to printing the stack trace, calling `finish()` and returning, the same result as before. I considered keeping the removal after the render and using a flag to skip the failure path. That adds state for no gain. I also considered a `finally` block, but then the removal would run after `finish()` on failure, which reverses today's order.

I keep the whole flow on the activity rather than in a separate listener class. It needs `finish()`, `currentMedal`, `shareBean` and `shareImagePath`, all members of this screen. Moving it elsewhere would only add plumbing. I also leave `shareImagePath` as a field and assign the render result to it as today. Something may read it later, and nothing here needs that to change.

Two other types hold a `final MedalNewActivity activity`. They probably use only the activity's public surface. The fields, `launch`, `onClick` and the lifecycle methods all keep their signatures. Everything new is private, plus the two private constants, so neither of those types is affected.

Now the edge cases. For a medal whose load fails, the callback still checks `medal != currentMedal` and then sends the failure message. The handler still hides the view, and `shareBean` stays null, so a share tap still re-runs `showShareView` and shows the network toast. For a recycled or null `shareBitmap`, the icon is still left unset and the view still renders. For a render exception, the listener is removed and the popup still finishes. For a stale load belonging to a medal that has already been replaced, the identity check still drops it. Any queued message is still cleared at the start of the next `showShareView`, now through the named constants.

A test should show the medal's URL is the same for the icon and the share load, and that each WeChat button shows the tip when the client is missing. After a successful render, `shareBean` should carry the medal name, the link, the local path in both image fields, and both flags true. The layout listener should fire only once. A forced render failure should finish the activity and leave `shareBean` null.

@@ -80,6 +80,15 @@
     private Bitmap shareBitmap = null;
 
     /**
+     * Handler message: the share icon has loaded and the share view can be rendered.
+     */
+    private static final int MSG_SHARE_ICON_LOADED = 1;
+    /**
+     * Handler message: the share icon failed to load.
+     */
+    private static final int MSG_SHARE_ICON_FAILED = 2;
+
+    /**
      * Null while the share image for currentMedal is not ready; onClick checks this before
      * sharing.
      */
@@ -223,15 +232,9 @@
             // currentMedal must be set before showShareView so that its callbacks pass the
             // identity check.
             currentMedal = medalList.get(0);
-            int imageSize = (int) getResources().getDimension(R.dimen.medal_new_icon_width);
-            // The same resized URL is used in showShareView, so both requests are for the same
-            // image.
-            String url = BitmapUtils.resizeImageUrl(currentMedal.getImageGot(), imageSize,
-                    imageSize);
-            ImageLoader.displayImage(medalIcon, url);
-            if (currentMedal != null) {
-                showShareView(currentMedal);
-            }
+            // showShareView requests the same resized URL, so both loads are for the same image.
+            ImageLoader.displayImage(medalIcon, medalImageUrl(currentMedal));
+            showShareView(currentMedal);
             medalName.setText(currentMedal.getName());
             medalDes.setText(currentMedal.getDescription());
 
@@ -271,20 +274,10 @@
         } else {
             switch (v.getId()) {
                 case R.id.share_wx_friends:
-                    // Both WeChat targets first check that the client app is installed and show a
-                    // tip if it is not.
-                    if (!ShareManager2.getInstance().getWxApi().isWXAppInstalled()) {
-                        showTip("未安装微信客户端");
-                    } else {
-                        shareRouter.platform(SharePlatform.WX_CIRCLE).share(shareBean);
-                    }
+                    shareToWx(SharePlatform.WX_CIRCLE);
                     break;
                 case R.id.share_wx_friend:
-                    if (!ShareManager2.getInstance().getWxApi().isWXAppInstalled()) {
-                        showTip("未安装微信客户端");
-                    } else {
-                        shareRouter.platform(SharePlatform.WX).share(shareBean);
-                    }
+                    shareToWx(SharePlatform.WX);
                     break;
                 case R.id.share_wb:
                     shareRouter.platform(SharePlatform.WEIBO).share(shareBean);
@@ -294,20 +287,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Both WeChat targets first check that the client app is installed and show a tip if it is
+     * not.
+     */
+    private void shareToWx(SharePlatform platform) {
+        if (!ShareManager2.getInstance().getWxApi().isWXAppInstalled()) {
+            showTip("未安装微信客户端");
+        } else {
+            shareRouter.platform(platform).share(shareBean);
+        }
+    }
+
+    /**
+     * Resized image URL for a medal; the popup icon and the share view request the same image.
+     */
+    private String medalImageUrl(MedalBean medal) {
+        int imageSize = (int) getResources().getDimension(R.dimen.medal_new_icon_width);
+        return BitmapUtils.resizeImageUrl(medal.getImageGot(), imageSize, imageSize);
     }
 
     private void showShareView(final MedalBean medal) {
         // Drops results still queued for an earlier medal, so only this medal's load can update
         // the share view.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_SHARE_ICON_LOADED);
+        handler.removeMessages(MSG_SHARE_ICON_FAILED);
         shareView.setMedal(medal);
-        // Kept hidden until the bitmap arrives; message 1 shows it only long enough to lay it out
-        // and render it.
+        // Kept hidden until the bitmap arrives; renderShareImage shows it only long enough to lay
+        // it out and render it.
         shareView.getView().setVisibility(View.GONE);
-        int imageSize = (int) getResources().getDimension(R.dimen.medal_new_icon_width);
-        String url = BitmapUtils.resizeImageUrl(medal.getImageGot(), imageSize, imageSize);
-        ImageLoader.loadBitmap(this, url, new ImageLoader.BitmapLoadCallback() {
+        ImageLoader.loadBitmap(this, medalImageUrl(medal), new ImageLoader.BitmapLoadCallback() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -316,7 +327,7 @@
                     return;
                 }
                 shareBitmap = bitmap;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHARE_ICON_LOADED);
             }
 
             @Override
@@ -324,86 +335,88 @@
                 if (medal != currentMedal) {
                     return;
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHARE_ICON_FAILED);
             }
         });
     }
 
-    // 1: share icon loaded, render the share view to an image; 2: loading failed
+    /**
+     * Shows the share view with the loaded icon and, after the next layout pass, renders it to a
+     * local image and builds shareBean from it.
+     */
+    private void renderShareImage() {
+        final View view = shareView.getView();
+        // Must be visible so that the next layout pass gives it a real width and height to render.
+        view.setVisibility(View.VISIBLE);
+        // A recycled bitmap is skipped; the share view then renders without the loaded icon.
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.medal_share_icon);
+            imageView.setImageBitmap(shareBitmap);
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed on the first pass whatever the outcome, so later layout passes
+                        // do not render the image again.
+                        removeLayoutListener(view, this);
+                        try {
+                            // Renders the laid-out share view into an ARGB_8888 image over black;
+                            // the returned path becomes the share image.
+                            shareImagePath = BitmapUtils.viewToBitmap(view,
+                                    Bitmap.Config.ARGB_8888, view.getWidth(), view.getHeight(),
+                                    Color.BLACK);
+                        } catch (Exception e) {
+                            // On a render failure the whole popup closes, so no share is possible
+                            // for this medal.
+                            e.printStackTrace();
+                            finish();
+                            return;
+                        }
+                        shareBean = buildShareBean(shareImagePath);
+                        // Hidden again once rendered; only the stored image path is needed for
+                        // sharing.
+                        view.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Share content for the rendered image of currentMedal. The image is a local file and is the
+     * only content, and Weibo gets the same path.
+     */
+    private ShareBean buildShareBean(String imagePath) {
+        ShareBean bean = new ShareBean();
+        bean.title = currentMedal.getName();
+        bean.link = "http://share.example";
+        bean.img_url = imagePath;
+        bean.isLocalImg = true;
+        bean.isSingleImg = true;
+        bean.weiboImgUrl = imagePath;
+        return bean;
+    }
+
+    private static void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    // MSG_SHARE_ICON_LOADED: render the share view to an image; MSG_SHARE_ICON_FAILED: loading
+    // failed
     Handler handler = new Handler() {
         // Created without an explicit Looper during construction, so messages are handled on the
         // main thread and UI calls are allowed here.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Must be visible so that the next layout pass gives it a real width and
-                    // height to render.
-                    shareView.getView().setVisibility(View.VISIBLE);
-                    // A recycled bitmap is skipped; the share view then renders without the loaded
-                    // icon.
-                    if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                        ImageView imageView = ((ImageView) shareView.getView().findViewById(
-                                R.id.medal_share_icon));
-                        imageView.setImageBitmap(shareBitmap);
-                    }
-                    shareView.getView().getViewTreeObserver()
-                            .addOnGlobalLayoutListener(
-                                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            try {
-                                                // Renders the laid-out share view into an ARGB_8888
-                                                // image over black; the returned path becomes the
-                                                // share image.
-                                                shareImagePath = BitmapUtils.viewToBitmap(shareView
-                                                                .getView(),
-                                                        Bitmap.Config.ARGB_8888,
-                                                        shareView.getView().getWidth(),
-                                                        shareView.getView().getHeight(),
-                                                        Color.BLACK);
-                                            } catch (Exception e) {
-                                                // On a render failure the listener is removed and
-                                                // the whole popup closes, so no share is possible
-                                                // for this medal.
-                                                e.printStackTrace();
-                                                if (Build.VERSION.SDK_INT >= 16) {
-                                                    shareView.getView().getViewTreeObserver()
-                                                            .removeOnGlobalLayoutListener(this);
-                                                } else {
-                                                    shareView.getView().getViewTreeObserver()
-                                                            .removeGlobalOnLayoutListener(this);
-                                                }
-                                                finish();
-                                                return;
-                                            }
-                                            shareBean = new ShareBean();
-                                            shareBean.title = currentMedal.getName();
-                                            shareBean.link = "http://share.example";
-                                            shareBean.img_url = shareImagePath;
-                                            // The image is a local file and is the only content,
-                                            // and Weibo gets the same path.
-                                            shareBean.isLocalImg = true;
-                                            shareBean.isSingleImg = true;
-                                            shareBean.weiboImgUrl = shareImagePath;
-
-                                            // Removed after the first successful render so later
-                                            // layout passes do not render the image again.
-                                            if (Build.VERSION.SDK_INT >= 16) {
-                                                shareView.getView().getViewTreeObserver()
-                                                        .removeOnGlobalLayoutListener(this);
-                                            } else {
-                                                shareView.getView().getViewTreeObserver()
-                                                        .removeGlobalOnLayoutListener(this);
-                                            }
-                                            // Hidden again once rendered; only the stored image
-                                            // path is needed for sharing.
-                                            shareView.getView().setVisibility(View.GONE);
-                                        }
-                                    });
-
-                    break;
-                case 2:
+                case MSG_SHARE_ICON_LOADED:
+                    renderShareImage();
+                    break;
+                case MSG_SHARE_ICON_FAILED:
                     // On a failed load the share view stays hidden and shareBean stays null, so
                     // share taps keep retrying through onClick.
                     shareView.getView().setVisibility(View.GONE);
